When someone closes the share poster dialog before its poster has been fetched and then opens another one, the late reply for the closed dialog still becomes the current poster. The share and save buttons of the open dialog can then act on the wrong image. A poster that arrives after its dialog has closed should be dropped, for goods and lucky-draw posters alike.

The fetched poster lives in one instance field, shareImgVO, which the field comment says is reset to null each time the poster dialog opens, so that its buttons ignore taps until the fetch fills it. That reset only protects against posters that have already arrived. Each success branch assigns responsible.getResponse() to shareImgVO unconditionally and goes on to size mIvShare, without asking whether the dialog that made the request is still on screen. A reply in flight when its dialog closes therefore lands in a field that may by then belong to another dialog.

Take a poster dialog opened for id "101", closed while loading, and a second one opened on the same UmShareUtils for id "202". If the reply for 101 comes first, shareImgVO goes from null to the 101 poster, and the buttons of the 202 dialog become live with the wrong image. If it comes after the reply for 202, it overwrites the right poster and nothing puts it back. With the change, the 101 reply finds its own dialog closed and returns: shareImgVO stays null in the first order and keeps the 202 poster in the second. When "101" is opened and left open, isShowing() is true and the poster is stored and laid out as it is today.

The check has to come before the assignment, because once the field is overwritten the harm is done. I ask the dialog passed in with the request, since it is the one object that ties a reply to the screen that wanted it. Comparing ids would fail when the same id is opened twice or when a goods poster and a lucky-draw poster share an id. Moving the poster out of the field into each dialog would also work, but it reaches into every button that reads the field, which is a lot of movement for this fault. Cancelling the request on close would need a handle on the subscription, and a plain check at the point of arrival is enough.

Both success branches need the same guard, because they write the same field and a late goods reply can spoil a lucky-draw dialog just as well as the reverse. I treat a null dialog as closed, so the guard is safe on its own. It sits inside the isSuccess() branch, so replies that are null or unsuccessful never reach it and are handled as before. The field comment also has to say that late posters are dropped, since "the last successful fetch" stops being accurate.

One limit remains: two poster dialogs showing at once on one instance would still share the field. That probably does not happen through normal taps, so I leave it alone. A test should hold back the reply for "101", close that dialog, open "202", and then deliver the replies in both orders, checking shareImgVO each time. It should repeat this for shareType 2, and confirm that a dialog left open still receives its poster.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Poster returned by the last successful fetch. The poster dialog resets it to null each time
-     * it opens, so its share and save buttons ignore taps until the fetch fills it.
+     * Poster returned by the last successful fetch whose dialog was still showing; a poster that
+     * arrives after its dialog has closed is dropped. The poster dialog resets this to null each
+     * time it opens, so its share and save buttons ignore taps until the fetch fills it.
      */
     ShareImgVO shareImgVO;
 
@@ -422,6 +423,12 @@
                             // running until its dismiss listener stops them.
                             if (responsible != null) {
                                 if (responsible.isSuccess()) {
+                                    // The dialog that asked for this poster may be closed by now,
+                                    // and shareImgVO may already belong to a newer dialog. Storing
+                                    // the late poster would make that dialog share the wrong image.
+                                    if (dialog == null || !dialog.isShowing()) {
+                                        return;
+                                    }
                                     shareImgVO = responsible.getResponse();
                                     //设置imageview的大小
                                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIvShare.getLayoutParams();
@@ -506,6 +513,11 @@
                         protected void onResponse(ApiResponsible<ShareImgVO> responsible, Throwable throwable) {
                             if (responsible != null) {
                                 if (responsible.isSuccess()) {
+                                    // As for type 1, a poster whose dialog has closed is dropped
+                                    // before it can replace the poster of a newer dialog.
+                                    if (dialog == null || !dialog.isShowing()) {
+                                        return;
+                                    }
                                     shareImgVO = responsible.getResponse();
                                     //设置imageview的大小
                                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIvShare.getLayoutParams();
